The earning detail screen works, but its WebView setup carries more code than it needs. Both Chrome-client callbacks and the page-start callback are empty overrides. Image loading is switched on through an if/else and a check-then-set. The "go back a page if there is one" logic is written out twice, once for the hardware back key and once for the header arrow. The page load also starts before the clients are attached. Trim this down so it reads plainly and behaves exactly as it does today, with one place deciding whether back steps through history.

Today initView configures the WebView inline. It sets a hardware layer and applies a series of WebSettings calls, then hides the view and calls loadUrl. Only after that does it attach a WebChromeClient and a WebViewClient, both as anonymous classes. Back navigation is handled in two places. onKeyDown checks for KEYCODE_BACK and canGoBack, and onClickView handles img_back with its own canGoBack/goBack pair. Each piece is small, but together they hide the screen's actual behaviour behind boilerplate.

The image-loading switch is the first bit of noise. It is an if/else whose two branches call setLoadsImagesAutomatically with true and false, which is just the comparison result passed straight in. On a KitKat device SDK_INT >= KITKAT is true and the call gets true. On API 18 it gets false. Passing Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT as the argument gives those same two values. The existing comment above it still describes the behaviour correctly, so it can stay.

Right below that, the mixed-content guard is written as android.os.Build.VERSION.SDK_INT >= 21, fully qualified and with a bare number. Build is already imported, and Build.VERSION_CODES.LOLLIPOP is 21, so the bound is unchanged. Writing it like the KitKat check makes the two version gates read the same way.

The WebChromeClient subclass overrides only onProgressChanged and onReceivedTitle, and both bodies are empty. The base class implementations of those two are empty as well, so the subclass adds nothing. I still want a Chrome client attached rather than none. Without one, the WebView handles things like JavaScript alert dialogs differently, and JavaScript is enabled on this page. So the simplification is to pass a plain new WebChromeClient(), not to drop the call. The comment that explained the empty callbacks gets reworded to say why the plain client is enough.

The same reasoning applies to onPageStarted in the WebViewClient. It is an empty override of an empty base method, and it is the only reason android.graphics.Bitmap is imported. Both can go. shouldOverrideUrlLoading stays as it is, because it is what keeps followed links inside the view and its history.

onPageFinished currently reads getLoadsImagesAutomatically and sets it to true only if it is false. Setting the flag to true when it is already true does nothing, so the check only adds a branch. Calling setLoadsImagesAutomatically(true) unconditionally gives the same end state on every release. On pre-KitKat devices it turns images on after the first page, as before. On newer ones it re-applies a value that is already set. The comment above it needs adjusting, because "nothing changes" now means "the same value is set again" rather than "the branch is skipped".

On ordering, loadUrl currently runs before setWebChromeClient and setWebViewClient. It works because the load is posted and no callback fires synchronously inside loadUrl, so the clients are in place by the time onPageFinished arrives. Still, the code quietly depends on that. I would rather attach both clients first and then hide the view and start the load as the last two statements of initView. The observable sequence stays the same: the view is GONE when loading begins, and onPageFinished fades it in over 500 ms. The dependency on load timing disappears, and the method ends with the step it is building toward. The comment about keeping the view hidden until onPageFinished moves along with those two lines.

Next is the duplicated back handling. Both paths ask canGoBack and call goBack. They differ only in what happens when there is no earlier page. onKeyDown falls through to super.onKeyDown, and onClickView calls finish. I considered a single method that either goes back or finishes. That would change the hardware-key path, because super.onKeyDown may do more than finish, for instance whatever BaseBindingActivity or the framework layers on top. So the shared piece should be only the part both paths have in common. A private helper tries to step back in the WebView and returns whether it did.

With that helper, onKeyDown becomes "if the key is back and the helper went back, return true", and otherwise it falls through to super. The && evaluates the key code first, so a non-back key never touches the history, as today. onClickView becomes "if the helper did not go back, finish". Each caller keeps its own fallback, and the check-then-step logic exists once. I put the helper just above onKeyDown with a short Javadoc stating what the return value means.

Take two examples. First, a user opens the screen, follows one link, then presses the hardware back key. Today keyCode equals KEYCODE_BACK, canGoBack is true, goBack runs and the method returns true. With the helper, the first operand is true, the helper sees canGoBack true, calls goBack and returns true, so onKeyDown returns true. Second, the user is on the first page and taps the header arrow. Today canGoBack is false, so finish runs. With the helper, it returns false without calling goBack, the negation is true, and finish runs. The same case on the hardware key gives false from the helper and falls through to super.onKeyDown, exactly as the current condition does.

Beyond this, nothing else needs to move. The class's public surface and the intent extra name "EARNING_URL" are untouched, so callers that build an Intent for this activity keep working. onDestroy is left alone. mWebSettings stays a field because onPageFinished still uses it. The file header still describes the behaviour accurately.

A test should pin down that the first page keeps the view hidden until onPageFinished and then fades it in. It should check that on the oldest page the hardware back key is passed to super while the header arrow finishes the activity. With history present, both should step back exactly one page and consume the event. On a pre-KitKat configuration, images should be off during the first load and on after it finishes.

@@ -8,7 +8,6 @@
  */
 package com.ld.jj.jj.main.activity;
 
-import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,14 +63,10 @@
         mWebSettings = webView.getSettings();
         // On KitKat and later, images load with the page; on older releases image loading is held
         // back until onPageFinished turns it on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            mWebSettings.setLoadsImagesAutomatically(true);
-        } else {
-            mWebSettings.setLoadsImagesAutomatically(false);
-        }
+        mWebSettings.setLoadsImagesAutomatically(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT);
 
         //不允许https与http混合模式
-        if (android.os.Build.VERSION.SDK_INT >= 21) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mWebSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
 
@@ -85,24 +80,9 @@
         mWebSettings.setNeedInitialFocus(false);
         mWebSettings.setJavaScriptCanOpenWindowsAutomatically(false);
         mWebSettings.setTextZoom(100);
-        // The view stays hidden until onPageFinished fades it in, so a partly drawn page is not
-        // shown.
-        webView.setVisibility(View.GONE);
-        webView.loadUrl(earningUrl);
-        // Both Chrome-client callbacks are empty, so load progress and page title are ignored
-        // here.
-        webView.setWebChromeClient(new WebChromeClient() {
-
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-
-            }
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-
-            }
-        });
+        // Load progress and page title are not used here, so the plain Chrome client is enough;
+        // it is still attached so the WebView keeps its Chrome-client handling of the page.
+        webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
             // Loading the URL in the same view and returning true keeps every followed link in
             // this WebView and in its history, which the back handling below walks.
@@ -120,17 +100,29 @@
                 // reached by links or back steps.
                 webView.setAnimation(AnimationUtils.getInstance().alphaAnimation(500, 0.0f, 1.0f));
                 webView.setVisibility(View.VISIBLE);
-                // Applies only to the pre-KitKat case set up in initView; on newer releases image
-                // loading is already on, so nothing changes.
-                if (!mWebSettings.getLoadsImagesAutomatically()) {
-                    mWebSettings.setLoadsImagesAutomatically(true);
-                }
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Turns image loading on for the pre-KitKat case set up in initView; on newer
+                // releases it is already on, so setting it again changes nothing.
+                mWebSettings.setLoadsImagesAutomatically(true);
             }
         });
+        // The clients are attached before the load starts. The view stays hidden until
+        // onPageFinished fades it in, so a partly drawn page is not shown.
+        webView.setVisibility(View.GONE);
+        webView.loadUrl(earningUrl);
+    }
+
+    /**
+     * 当WebView中有上一页时goBack（）到上一页面
+     *
+     * @return true if the WebView stepped back one page, false when its history has no earlier
+     * page
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -140,8 +132,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key only when there is an earlier page; otherwise it falls through to
         // the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            webView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -169,9 +160,7 @@
         // history exists and closes the screen once none is left.
         switch (v.getId()) {
             case R.id.img_back:
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!goBackInWebView()) {
                     finish();
                 }
                 break;
